While a radar is being removed, only the code that called dropRadar can tell. The returned event starts with a LOADING status and an empty message, which does not say which radar it belongs to. A radar screen recreated during the request, for example on rotation, no longer holds that event and shows the row as idle. The screen should be able to ask the view model at any time which radars are currently being removed, and be told when that changes, so it can keep those rows busy. Existing dropRadar results must stay as they are.

dropRadar creates a fresh SingleLiveEvent for each call, gives it a LOADING status with an empty message, launches a coroutine on uiScope and returns the event. The coroutine later replaces that value with SUCCESS or an error status. The returned event is therefore the only trace of a running removal, and only the caller that received it can follow the progress.

That is too little for a list screen. The LOADING value is built from message = "" and Status.LOADING, so it carries no radar id. The radar list fragment obtains this view model through ViewModelProvider with itself as the owner, so the instance outlives a configuration change while the fragment's own fields do not. After a rotation in the middle of a request, the new fragment talks to the same view model but has no event and no means of learning that a removal is under way.

The state belongs in the view model, because that is the object that lives as long as the request matters to the screen. I will expose radarsBeingDropped as a read-only LiveData of a set of ids, which starts as an empty set. LiveData suits this better than another SingleLiveEvent: a one-shot event is meant to be consumed once, whereas a newly attached observer needs to receive the current state straight away. I also want a plain isDroppingRadar(radarID) query, since code that binds a single row usually needs a yes or no and not a subscription.

Putting the radar id into the LOADING value is the other option that the code suggests. I reject it for two reasons. It would change the content of a status that callers already read, and it would still reach only the holder of the event, so the recreated screen would be no better off.

Nothing here prevents two dropRadar calls for the same id from overlapping, and each call gets its own event today. I do not want to refuse or merge the second call, because that would change what callers receive. A bare set would be wrong, however: the first call to finish would clear the id while the second is still running. So I keep a private list, runningDrops, with one entry per call, and derive the published set from it.

Take dropRadar(7) with nothing else running. Today the caller gets a LOADING event with an empty message, and nothing anywhere names radar 7. With the new lines the caller gets the same event, but radarsBeingDropped also goes from the empty set to {7}, and isDroppingRadar(7) returns true until the coroutine ends, when the set becomes empty again. Now take two overlapping calls for 7 and one for 9. The list holds 7, 7, 9 and the published set is {7, 9}. When the first call for 7 finishes, the set is still {7, 9}, so observers are not notified. When the second finishes, it becomes {9}.

The id has to be recorded before uiScope.launch and not inside the coroutine, because the coroutine may only start after dropRadar has returned, and a screen that redraws in between would see the row as idle. The matching removal goes into a finally block after the last catch. The catch clauses name specific exception types, and a finally also covers any other exception and a cancellation during the request, so no path out of the try block leaves the id behind. If uiScope is cancelled before the coroutine starts, the finally block never runs, but that probably only happens when the view model itself is being discarded.

Ordering deserves a remark in the KDoc. The final status is assigned inside the try or one of its catch blocks, and the finally block runs afterwards. An active observer of the event therefore sees the outcome while the radar is still reported as being dropped, and the set shrinks immediately after that. For a list this order is convenient, because the row does not flash back to idle before the result is handled.

I see no need for locking. dropRadar assigns data.value directly, both before the launch and inside the coroutine, and assigning a LiveData value requires the main thread, so the list is only touched there. Each published value is a fresh set made with toSet(), so observers never hold the mutable list. The constructor does not change, so the factory needs nothing new. The fragment still has to observe the new state to benefit from it, which is a separate step in the screen.

Tests should pin down that the set contains the id as soon as dropRadar returns, and that it is empty again after a success and after a failure such as TimeOutException. An exception without a catch clause of its own should clear it too. A further case should overlap two calls for one id and check that the id stays until both have finished. Finally, an observer attached in the middle of a request should receive the current set immediately, since that is the rotation case.

@@ -3,10 +3,14 @@
  * progress through a one-shot event. dropRadar returns its event at once, holding a LOADING
  * status. A coroutine on uiScope then posts the common form parameters plus the radar id, reads
  * the reply and replaces the value with SUCCESS or an error status. The nested factory supplies
- * the view model with its repository, parameters and Gson.
+ * the view model with its repository, parameters and Gson. While removals run, the view model
+ * also publishes the ids of the radars concerned, so a recreated screen can tell which rows are
+ * busy.
  */
 package com.dordavex.power.ui.radar
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +35,19 @@
     private val gson: Gson
 ) : GenericListViewModel(repository, postParams, gson) {
 
+    // One entry per running dropRadar call, so overlapping calls for the same radar count
+    // separately. Only touched on the main thread.
+    private val runningDrops = mutableListOf<Int>()
+
+    private val mutableRadarsBeingDropped =
+        MutableLiveData<Set<Int>>().apply { value = emptySet() }
+
+    /**
+     * Ids of the radars whose removal is still running. The set is empty when there are none.
+     */
+    val radarsBeingDropped: LiveData<Set<Int>>
+        get() = mutableRadarsBeingDropped
+
     class Factory(
         private val repository: SimpleRepository,
         private val postParams: PostParams,
@@ -49,9 +66,14 @@
 
     /**
      * Drop Radar
+     *
+     * The radar is part of [radarsBeingDropped] from this call until the request has ended. The
+     * returned event receives its final status just before the radar leaves that set.
      */
     fun dropRadar(radarID: Int): SingleLiveEvent<HashMap<String, Any>> {
         val data = createSingleLiveEvent<HashMap<String, Any>>()
+        // Recorded before the launch, because the coroutine may only start after this returns.
+        markDropStarted(radarID)
         data.value = prepareStatusData(message = "", status = Status.LOADING)
         uiScope.launch {
             try {
@@ -83,8 +105,33 @@
                 data.value = prepareStatusData(message = e.message!!, status = Status.TIMEOUT)
             } catch (e: ApiLoginRequiredException) {
                 data.value = prepareStatusData(message = e.message!!, status = Status.LOGIN_REQUIRED)
+            } finally {
+                markDropFinished(radarID)
             }
         }
         return data
     }
+
+    /**
+     * Tells whether at least one removal of the given radar is still running.
+     */
+    fun isDroppingRadar(radarID: Int): Boolean = radarID in runningDrops
+
+    private fun markDropStarted(radarID: Int) {
+        runningDrops.add(radarID)
+        publishRunningDrops()
+    }
+
+    private fun markDropFinished(radarID: Int) {
+        // Removes a single entry, so another running call for the same radar keeps its own.
+        runningDrops.remove(radarID)
+        publishRunningDrops()
+    }
+
+    private fun publishRunningDrops() {
+        val radarIDs = runningDrops.toSet()
+        if (mutableRadarsBeingDropped.value != radarIDs) {
+            mutableRadarsBeingDropped.value = radarIDs
+        }
+    }
 }
